The bass/treble bar shows the wrong value when the range is set after the value. The EQ screens call setVolumeVal first and only then setVolumeMax(20) and setMin(10). The offset and max are applied too late: the label keeps the old number, getVal returns it, and the thumb sits where the bar means something else. The first touch makes the label jump. Negative values are also clamped to 0 before the range that could hold them exists.

The value, label, thumb position and getVal should stay in agreement whatever order the value, offset and max are set in. A value should not be lost just because it was set before a range wide enough to show it. Setting the offset or max should therefore move the thumb and redraw the label.

Callers should also be able to set both bounds in one call and read the lowest and highest value the bar can show.

The control maps bar progress to a shown value by subtracting the public offset `middle`. setVolumeVal applies that mapping once: it sets progress to the value plus `middle`, reads progress back, and stores progress minus `middle` in `mVolVal`. setVolumeMax only forwards to the bar's setMax, and setMin only stores the offset. Neither of them places the value again or touches the label. The comment on `middle` even warns that calling setMin afterwards does not update the value already shown.

That warning describes exactly what the EQ screens do. They call setVolumeVal with the stored treble or bass value first, then setVolumeMax(20) and setMin(10), and later read the value back through getVal. So the range arrives after the value, and the mapping done in setVolumeVal used the bar's default max and an offset of 0.

Take a value of 3 in that order. setVolumeVal(3) sets progress 3, reads back 3 and shows "3". setVolumeMax(20) leaves progress at 3. setMin(10) sets `middle` to 10 but leaves the label at "3" and getVal at 3. The thumb at progress 3, however, is what onProgressChanged would call -7. The first drag step to progress 4 makes the label jump to -6.

Take a value of -4 in the same order. setVolumeVal(-4) asks for progress -4, the bar clamps it to 0, and `mVolVal` becomes 0. The negative value is lost before the offset that could hold it exists. After the range calls the label still says "0", while the thumb at the far left stands for -10.

The cause is that the control keeps only the clamped, already-mapped value, and only setVolumeVal ever places it. My fix is to remember the value that was asked for, unclamped, in a new private field `mTargetVal`. All placing moves into one private method, applyTargetVal. That method sets progress to `mTargetVal + middle`, reads the progress back into `mVolVal` with the current `middle`, and calls updateUI. setVolumeVal stores the target and calls this method. setVolumeMax and setMin call it after changing the max or the offset. With that, the order of the three calls no longer matters.

The read-back has to stay explicit rather than relying on onProgressChanged. When only `middle` changes and the resulting progress happens to equal the current progress, setProgress does not fire the listener, yet the shown value still has to change. Reading getProgress afterwards and subtracting `middle` covers that case. It also covers clamping. The existing example of middle 10 and max 20, where 15 becomes progress 25, clamps to 20 and shows 10, moves into the new method's comment. I extend that comment to say the asked-for 15 is kept, so a wider range shows it again.

One alternative the code suggests is to have setMin simply recompute `mVolVal` from the current progress. That would make label and thumb agree, but it would change the value the caller asked for. With 3 set first, the result would be -7, not 3. Another alternative is to re-apply the clamped `mVolVal` instead of an unclamped target. That would still turn -4 into 0 before the range exists. Only keeping the unclamped target gives the right answer for both examples.

Under the new lines, the first example places progress 13 once setMin(10) runs. The label shows "3" and getVal returns 3. In the second example, the target -4 survives the early clamp, and after setMin(10) progress becomes 6, shown as -4. The observable change for callers is that setVolumeMax and setMin now move the thumb and redraw the label. getVal then returns the value the caller set, not one flattened by an early clamp. This is the difference the task asks for. The call sites keep compiling unchanged.

The target must follow the user as well, or a later range change would snap the thumb back to the last value set from code. In onProgressChanged I copy `mVolVal` into `mTargetVal` only when `fromUser` is true. Progress set from code, from applyTargetVal itself, or from setMax clamping an out-of-range progress must not overwrite the asked value. Those cases still update `mVolVal` and the label exactly as before. The drag reporting loop and the final report in onStopTrackingTouch keep sending `mVolVal` untouched, and that is already the value the user picked.

setMax can clamp progress on its own when the new max is below the current progress, and it reports that with `fromUser` false. The listener then sets `mVolVal` from the clamped progress. applyTargetVal runs right after and places the target again within the new bounds, so the end state is consistent either way. The log lines in setVolumeMax and setMin stay as they are, including their texts.

Since the range is now meant to be set as a unit, I add setRange(min, max). It stores the offset, sets the bar's max and places the target once, instead of twice. The parameter keeps setMin's meaning: it is the offset, so the lowest shown value is its negative. I also add getMinVal and getMaxVal, which return `-middle` and the bar's max minus `middle`. A caller can then check or clamp a device value against what the bar can actually show. The existing setters remain, with the same names and arguments.

`middle` stays a public field because other code may read it. Writing it directly still bypasses the re-placing, so its comment now says to use setMin or setRange, replacing the old warning that no longer holds. The remark in setMin that it does not redraw the label goes too. The file header gains a sentence saying the value is kept and placed again when the offset or max changes.

A test should set a value of 3, then max 20 and offset 10, and expect getVal 3 and progress 13. It should do the same with -4 and expect progress 6. It should set 15 with offset 10 and max 20, expect the shown value 10, then widen the max to 30 and expect 15 and progress 25. One more case: after a simulated user change to progress 5 with offset 10, changing the max must keep -5 rather than return to the earlier target.

@@ -1,7 +1,9 @@
 /*
  * A compound control made of an icon, a seek bar and a number label, used for volume or bass. The
  * shown value is the bar progress minus the offset middle, so a bar running from 0 to max can show
- * a range that starts below zero. While the user drags, a Handler reports the value every 200 ms,
+ * a range that starts below zero. The value last set, or last picked by the user, is kept and
+ * placed again whenever the offset or max changes, so the range and the value may be set in any
+ * order. While the user drags, a Handler reports the value every 200 ms,
  * and the last value is reported on release. A tap on the icon toggles mute. Each report carries
  * this view's id, so one listener can serve several bars.
  */
@@ -32,8 +34,13 @@
 
 	private int mVolVal;
 	/**
-	 * setVolumeVal reads this offset, so calling setMin afterwards does not update the value
-	 * already shown.
+	 * The value last asked for through setVolumeVal or picked by the user. It is kept unclamped,
+	 * so a value set before a wide enough range is shown correctly once the range arrives.
+	 */
+	private int mTargetVal;
+	/**
+	 * Offset between bar progress and the shown value. Change it through setMin or setRange, which
+	 * place the kept value again; writing the field directly does not move the thumb or label.
 	 */
 	public int middle;
 
@@ -62,11 +69,19 @@
 	}
 
 	public void setVolumeVal(int volumeVal) {
-		this.mVolVal = volumeVal;
-		// The bar clamps progress to 0..max, so the value is read back afterwards. For example,
-		// with middle 10 and max 20, setVolumeVal(15) sets progress 25, which clamps to 20 and
-		// shows as 10.
-		mVolumeSeekBar.setProgress(mVolVal + middle);
+		this.mTargetVal = volumeVal;
+		applyTargetVal();
+	}
+
+	/**
+	 * Places the kept value on the bar with the current offset and max. The bar clamps progress
+	 * to 0..max, so the shown value is read back afterwards. For example, with middle 10 and max
+	 * 20, a value of 15 sets progress 25, which clamps to 20 and shows as 10. The asked value
+	 * itself is kept, so a later max of 30 shows 15 again. The read-back also covers an offset
+	 * change that leaves progress unchanged, where the bar does not call onProgressChanged.
+	 */
+	private void applyTargetVal() {
+		mVolumeSeekBar.setProgress(mTargetVal + middle);
 		mVolVal = mVolumeSeekBar.getProgress() - middle;
 		updateUI();
 	}
@@ -100,8 +115,25 @@
 				.findViewById(R.id.text_bds_volume_item);
 	}
 
+	/**
+	 * Returns the value the bar shows, which is the kept value clamped to the current range.
+	 */
 	public int getVal() {
 		return mVolVal;
+	}
+
+	/**
+	 * Returns the lowest value the bar can show with the current offset.
+	 */
+	public int getMinVal() {
+		return -middle;
+	}
+
+	/**
+	 * Returns the highest value the bar can show with the current offset and max.
+	 */
+	public int getMaxVal() {
+		return mVolumeSeekBar.getMax() - middle;
 	}
 
 	private void initListener() {
@@ -124,6 +156,11 @@
 		HarmanLog.i("ryan", "SeekBar \u95b2\u5c84\u6f70\u9428\u52eb\u6d16\u748b\ufffd" + progress);
 		// For example, with middle 10, progress 0 shows -10 and progress 20 shows 10.
 		mVolVal = (progress-middle);
+		// Only a drag replaces the kept value; progress set from code, or clamped by setMax,
+		// must not overwrite what was asked for.
+		if (fromUser) {
+			mTargetVal = mVolVal;
+		}
 		updateUI();
 	}
 
@@ -187,12 +224,26 @@
 	public void setVolumeMax(int val) {
 		HarmanLog.i("ryan", "setVolumeMax=" + val);
 		mVolumeSeekBar.setMax(val);
+		// setMax may clamp progress on its own; the kept value is placed again in the new range.
+		applyTargetVal();
 	}
 	
 	public void setMin(int min){
 		HarmanLog.i("smile", "setVolumeMax=" + min);
-		// Stores the value as the offset middle only; it does not change the bar's own range or
-		// redraw the label.
+		// Stores the value as the offset middle; the bar's own range stays 0..max, and the kept
+		// value is placed again so the thumb and label follow the new offset.
 		middle = min;
+		applyTargetVal();
+	}
+
+	/**
+	 * Sets the offset and the bar max together and places the kept value once. As with setMin,
+	 * min is the offset, so the bar shows values from -min to max - min.
+	 */
+	public void setRange(int min, int max) {
+		HarmanLog.i("smile", "setRange=" + min + "," + max);
+		middle = min;
+		mVolumeSeekBar.setMax(max);
+		applyTargetVal();
 	}
 }
